The Half colour mode for image controls currently looks exactly like Gray256: both produce the same smooth grayscale copy, so choosing Half has no visible effect. On a thermal label printer that means mid tones are lost to hard thresholding. Half should produce a true halftone: pure black and white pixels arranged in a dot pattern whose density follows the brightness of the picture, with transparency kept.

Today clearPending rebuilds cachedBitmap from the content image whenever a property other than stateXorY is cleared. The switch on getColorMode sends both Gray256 and Half to toGrayscale, and a comment there says Half deliberately shares that conversion. drawContent treats every non-Original mode the same way and draws cachedBitmap, so a Half image is drawn as an 8-bit grayscale picture, identical to Gray256. The enum offers four modes, but only three distinct results exist. That is the gap: the one mode meant to keep tone with only two output levels has no conversion of its own.

I want a separate conversion for Half, alongside toGrayscale and toBlackWhite, that reads the source pixels the same way, computes luminance with DzBitmap.luminance, and then outputs 0 or 255 per pixel while keeping alpha. The difference from toBlackWhite is the threshold: instead of one fixed cut at 192, each pixel is compared against a value taken from a 4x4 ordered-dither (Bayer) matrix indexed by its x and y modulo 4. I prefer ordered dithering over error diffusion here because it needs no extra buffer, keeps the same single pass over the pixel array as the neighbouring methods, gives a stable pattern that does not shimmer when the image is re-rendered after a resize, and prints cleanly. The matrix entries 0 to 15 map to thresholds entry*16+8, so they run from 8 to 248 in even steps. The conversion stays wrapped in the same catch of Throwable that prints and returns null, so a failed allocation still leaves the cache null and drawContent simply draws nothing, as it does for the other modes.

Two places change. In clearPending, Gray256 keeps toGrayscale, Half gets the new halftone conversion, and the comment that claims Half shares the grayscale path has to go because it would be false; the note that Original falls to the default branch stays. The new method and its matrix constant sit after toBlackWhite. Nothing in the stored format changes: the mode is still saved by its enum name, and Original, Gray256 and BlackWhite produce exactly what they produce now. The default mode stays BlackWhite.

Edge cases: luminance 0 is below the lowest threshold of 8, so black stays solid black; luminance 255 is at or above the highest threshold of 248, so white stays solid white. Width or height not divisible by 4 is harmless because the index uses x & 3 and y & 3. Fully transparent pixels keep alpha 0 regardless of the chosen level.

For a uniform area of luminance 128, Half currently yields gray 128 everywhere; with the new lines a pixel is white where its threshold is at most 128, which is the entries 0 to 7, so exactly 8 of every 16 pixels are white. For luminance 200, BlackWhite makes the whole area white since 200 exceeds 192, while Half gives white for entries 0 to 12, so 13 of 16 pixels. A test should pin these counts on a 4x4 uniform bitmap, plus the alpha pass-through and the solid black and white extremes.

@@ -198,11 +198,12 @@
         switch (getColorMode()) {
             default:
                 break;
+            // Original falls to the default branch and keeps the cache null.
             case Gray256:
-            // Half shares the grayscale conversion with Gray256; Original falls to the default
-            // branch and keeps the cache null.
+                cachedBitmap = toGrayscale(v.image);
+                break;
             case Half:
-                cachedBitmap = toGrayscale(v.image);
+                cachedBitmap = toHalftone(v.image);
                 break;
             case BlackWhite:
                 cachedBitmap = toBlackWhite(v.image);
@@ -253,6 +254,41 @@
 
             Bitmap bmpOut = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             return bmpOut;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 4x4 ordered-dither matrix; entry n gives the luminance threshold n * 16 + 8.
+     */
+    private static final int[] BAYER_4X4 = { 0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5 };
+
+    /**
+     * Returns a new ARGB_8888 bitmap in which every pixel is black or white, chosen by comparing
+     * its luminance with a 4x4 ordered-dither threshold so that mid tones become dot patterns;
+     * alpha is kept and the source bitmap is only read. Any Throwable is printed and yields null.
+     */
+    protected static Bitmap toHalftone(Bitmap bmpOriginal) {
+        try {
+            int width = bmpOriginal.getWidth();
+            int height = bmpOriginal.getHeight();
+            int[] pixels = new int[width * height];
+
+            bmpOriginal.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int i = y * width + x;
+                    int s = DzBitmap.luminance(Color.red(pixels[i]), Color.green(pixels[i]), Color.blue(pixels[i]));
+                    int threshold = BAYER_4X4[(y & 3) * 4 + (x & 3)] * 16 + 8;
+                    s = s < threshold ? 0 : 255;
+                    pixels[i] = Color.argb(Color.alpha(pixels[i]), s, s, s);
+                }
+            }
+
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
